The map fragment delegate proxy can strand parcels when something goes wrong partway through a call. If writing an argument fails (for example, a Bundle holding a value that cannot be marshalled), the data parcel obtained for the call is never recycled. If reading a reply fails (a malformed saved-state bundle, or a null bundle in onSaveInstanceState when the remote side reports saved state), the reply parcel is never recycled either. Every call should give its parcels back on these failure paths and still surface the original exception to the caller unchanged.

Each method in this proxy takes a data parcel from obtainData, writes its arguments into it, and hands it to transact or transactWithReply. I assume the base proxy recycles the data parcel once it has it, because no method here ever recycles data itself. The two methods that read a reply, createView and onSaveInstanceState, call reply.recycle() as a plain statement after the reads. The header comment describes this as the contract: read the reply and recycle it.

There are two gaps. The first is between obtainData and the transaction call. ParcelWriter.writeParcelable writes a Bundle or GoogleMapOptions into the parcel, and marshalling a Bundle can throw a RuntimeException when it holds a value the parcel cannot write. When that happens in createView, initialize, onCreate or onSaveInstanceState, control leaves the method before transact or transactWithReply runs. The parcel from obtainData is then held by nobody. It never goes back to the pool, and its native buffer probably stays allocated until the object is finalized. getMapAsync has the same shape with writeBinder. Failure is less likely there, but the parcel is just as unprotected.

The second gap is after transactWithReply. In createView, readStrongBinder or ViewHandle.Stub.asInterface can throw. In onSaveInstanceState, bundle.readFromParcel(reply) can throw on a bad payload, for instance an IllegalStateException for a wrong magic number. There is also a plainer case. If the caller passes a null bundle and the remote side answers with a non-zero int, bundle.readFromParcel throws a NullPointerException. Each of these skips the reply.recycle() line below it.

For the write side I use a try around the argument writes, a catch of RuntimeException that recycles data and rethrows the same exception object, and the transaction call after the try. I considered wrapping the transaction call in the same try. I rejected it because the base proxy probably takes ownership of the parcel once transact or transactWithReply is called. Recycling it here as well could recycle it twice. Keeping the transaction outside the try limits the local recycle to the window where this method clearly still owns the parcel.

I catch RuntimeException and not Throwable. I only know ParcelWriter through the calls made here, and a catch-all rethrow depends on the declared exceptions of the try body. RuntimeException covers the realistic marshalling failures and compiles whatever ParcelWriter declares. A checked RemoteException from a writer, if one exists, would skip the recycle. I accept that because writing into a local parcel does not cross the binder. Errors such as out-of-memory are not caught either, and recycling would not help much in that state anyway.

For the read side a try/finally fits well. In createView the return value comes straight out of the try, and reply.recycle() runs in finally. The old local variable view is no longer needed. The returned ViewHandle does not depend on the parcel staying alive, because the binder is extracted before recycling, as it is today. In onSaveInstanceState the readInt check and the readFromParcel call move into the try, and the recycle moves into finally.

The inline comments need to match. In createView the comment says the reply is recycled only after that read. That stays true in order, but "only" now reads as if a failed read leaves it unrecycled, so I reword it to say recycling happens after the read whether or not it succeeds. The onSaveInstanceState comment about the non-zero int and reading into the caller's bundle in place remains accurate. The header comment gains a sentence covering both failure paths, so the documented contract matches the code.

I deliberately leave some things alone. The transaction codes, the argument order and the parcel contents are untouched, because the remote side depends on them. onSaveInstanceState does not gain a null check on bundle. Quietly dropping saved state the remote side meant to return would change behaviour a caller could notice. With this change a null bundle still produces the same NullPointerException, only the reply is no longer stranded. The argument-free lifecycle methods pass obtainData() straight to transact with nothing in between, so they have no window to protect. The one caller that constructs this proxy through compiledVersion.newMapFragmentDelegate keeps working because no signature changes.

Two examples make the difference concrete. Suppose onCreate is called with a Bundle containing a value the parcel cannot write. Today writeParcelable throws, transact(data, 3) is never reached, the exception reaches the caller, and the data parcel is left unrecycled. With the change the same exception reaches the caller, but data.recycle() has run first. Now suppose onSaveInstanceState is called with a null bundle and the remote reply begins with 1. Today readInt returns 1, bundle.readFromParcel throws a NullPointerException, and reply.recycle() never runs. With the change the same NullPointerException propagates, and the finally block has already returned the reply.

A test should use a fake base proxy, or a Parcel that can be observed, to count obtains and recycles. It should pin down that a throwing writeParcelable in createView, initialize, onCreate and onSaveInstanceState rethrows the original exception instance and recycles the data parcel exactly once. It should check that no transaction is attempted in that case. A reply that makes readFromParcel throw, or a null bundle paired with a non-zero flag, should still leave the reply recycled. The normal paths should produce the same transaction codes and payloads as before.

The change amounts to exception-safe parcel ownership in every method that does work between obtaining a parcel and giving it up. The happy path keeps its order of writes, transaction and reads. Callers see the same results and the same exceptions as before. The only difference is that failures no longer leave parcels behind.

@@ -3,7 +3,9 @@
  * method gets a data parcel from obtainData, writes its arguments in order, and sends it under a
  * fixed transaction code. Methods with a result use transactWithReply, read the reply and recycle
  * it. Lifecycle calls without a result use transact and send no arguments of their own. The codes
- * and argument order must match what the remote side expects.
+ * and argument order must match what the remote side expects. If writing an argument fails before
+ * the transaction, the data parcel is recycled and the failure is rethrown; a reply is recycled
+ * even when reading it fails.
  */
 package unnamed;
 
@@ -18,21 +20,34 @@
     @Override
     public final ViewHandle createView(RemoteObjectWrapper inflater, RemoteObjectWrapper container, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelWriter.writeBinder(data, inflater);
-        ParcelWriter.writeBinder(data, container);
-        ParcelWriter.writeParcelable(data, bundle);
-        // The reply holds one strong binder, wrapped as a ViewHandle; the reply is recycled only
-        // after that read.
+        try {
+            ParcelWriter.writeBinder(data, inflater);
+            ParcelWriter.writeBinder(data, container);
+            ParcelWriter.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            // The parcel never reaches transactWithReply, so it is recycled here.
+            data.recycle();
+            throw e;
+        }
+        // The reply holds one strong binder, wrapped as a ViewHandle; the reply is recycled after
+        // that read, whether or not the read succeeds.
         Parcel reply = transactWithReply(data, 4);
-        ViewHandle view = ViewHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            return ViewHandle.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void getMapAsync(MapReadyCallback callback) throws RemoteException {
         Parcel data = obtainData();
-        ParcelWriter.writeBinder(data, callback);
+        try {
+            ParcelWriter.writeBinder(data, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // The callback goes across as a binder so the remote side can call it later; no reply is
         // read.
         transact(data, 12);
@@ -41,16 +56,26 @@
     @Override
     public final void initialize(RemoteObjectWrapper wrapper, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelWriter.writeBinder(data, wrapper);
-        ParcelWriter.writeParcelable(data, googleMapOptions);
-        ParcelWriter.writeParcelable(data, bundle);
+        try {
+            ParcelWriter.writeBinder(data, wrapper);
+            ParcelWriter.writeParcelable(data, googleMapOptions);
+            ParcelWriter.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(data, 2);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelWriter.writeParcelable(data, bundle);
+        try {
+            ParcelWriter.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(data, 3);
     }
 
@@ -82,14 +107,22 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelWriter.writeParcelable(data, bundle);
+        try {
+            ParcelWriter.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactWithReply(data, 10);
         // A non-zero int means saved state follows, and it is read into the caller's bundle in
         // place, so the result comes back through the argument.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
